Screens that need a payment source to pay with can only ask for the active payment sources today. That list still contains sources that are not valid; they are merely sorted to the end. So every screen that wants a working source, or wants to preselect one, has to filter the list again and choose a default itself. I want the service to offer the list of sources that can actually be used right now, in the usual newest-first order, plus the single source to preselect, with null when there is none. The existing methods must behave exactly as they do today.

Today the payment-source side of this service has one shaped view. getActivePaymentSources takes the DAO's active sources and passes them through selectAvailablePaymentSources. That filter drops anything flagged deleted, deprecated or restricted. The rest goes through sortPaymentSources, whose comparator puts valid sources first and, within the same validity, the newest modified date first. A null date counts as the epoch. Invalid sources are therefore never removed, only pushed to the back. That is right for a screen that lists everything the user owns. It is not enough for a flow that has to pay with something.

The need is a view that stops at "usable". A source that is not valid cannot fund a transfer, so a picker built on getActivePaymentSources has to drop those entries again. Any code that preselects a default also has to decide for itself what "the best one" is, and nothing stops two screens from deciding differently. The ordering already encodes the preference, since it is newest first among valid sources. So the natural default is simply the head of the usable list.

I'll add three public methods. selectValidPaymentSources keeps only sources whose isValid is true and leaves input order alone. It has the same shape as selectAvailablePaymentSources and is public for the same reason: callers can apply it to other collections. getUsablePaymentSources chains the DAO call, selectAvailablePaymentSources, selectValidPaymentSources and sortPaymentSources. getPreferredPaymentSource returns the first element of that list, or null when the list is empty.

Instead, I could give getActivePaymentSources a boolean flag for dropping invalid sources. I prefer to leave that method and its signature untouched. PayWithFragment and a testbed fragment call it, and they must keep getting invalid sources at the end exactly as today. A separate, clearly named method says what it returns better than a flag at the call site. I could also fold the validity check into selectAvailablePaymentSources. That would silently change getActivePaymentSources and anyone who reuses the filter, so I won't.

Another option is to filter after sorting. Filtering first keeps the sort input smaller and keeps each step a plain, reusable filter. Because both filters preserve order and the sort is stable, the result is the same either way.

With every input already valid, the comparator's first comparison always returns zero. The order of the usable list is then decided only by the modified date, newest first, with null dates last. I'll state that in the comment in sortPaymentSources, so nobody wonders why validity appears there at all.

Here is an example. Say the DAO returns four active sources: A is valid and modified at 5000 ms; B is not valid and modified at 9000 ms; C is valid with a null modified date; D is valid but flagged deleted. getActivePaymentSources drops D and sorts the rest as A, C, B. A and C are valid, A is newer than the epoch stand-in for C, and invalid B comes last even though it is the newest. The new getUsablePaymentSources drops D and B and returns A, C. getPreferredPaymentSource returns A.

A second case: the DAO returns only B. getActivePaymentSources returns [B]. getUsablePaymentSources returns an empty list, and getPreferredPaymentSource returns null.

That null is deliberate and matches getPaymentSource, which already returns null when the DAO is not ready. I'll say in a comment that callers must handle null, in the same words used there. I won't throw, because "no usable source" is a normal state for a new user, not an error.

isValid is read through a Boolean local in the comparator. Writing !paymentSource.isValid() in the new filter compiles whether the model returns a primitive or a wrapper. A null wrapper would already break the comparator today, so the new filter assumes nothing new. getPreferredPaymentSource goes through the DAO each time, like the other getters here. I'm not adding caching.

The header comment lists the shaped paths and says "the remaining methods pass straight through to the DAOs". It has to mention the new usable path and the preferred pick, or it would misdescribe the class. getActiveRecipients, getPaymentSource and the pass-through methods are untouched. Every existing call, from ConfirmationService to TransferOrderTransformer, compiles and returns what it returns now.

A test should pin the following. selectValidPaymentSources keeps input order and drops only invalid entries. getUsablePaymentSources on the four-source example yields exactly A then C. getActivePaymentSources on the same data still yields A, C, B. getPreferredPaymentSource gives A there and null when only B exists. Two valid sources that both lack a modified date keep their relative input order, because the sort is stable.

@@ -2,8 +2,10 @@
  * Reads recipients and payment sources from local DAOs and shapes them for display.
  * getActiveRecipients and getActivePaymentSources each filter a DAO result and sort it. The
  * payment-source path runs selectAvailablePaymentSources and then sortPaymentSources, and both are
- * public so callers can apply them to other collections. The remaining methods pass straight
- * through to the DAOs.
+ * public so callers can apply them to other collections. getUsablePaymentSources narrows that
+ * result further with selectValidPaymentSources, so only sources that can be paid with right now
+ * remain, and getPreferredPaymentSource picks the first of them. The remaining methods pass
+ * straight through to the DAOs.
  */
 package com.lorletro.android.users.service;
 
@@ -78,10 +80,27 @@
         return sortPaymentSources(selected);
     }
 
+    public List<PaymentSource> getUsablePaymentSources(String userId) {
+        // Same filtering and order as getActivePaymentSources, except that sources which are not
+        // valid are dropped instead of being sorted to the end.
+        List<PaymentSource> all = peopleDaoService.getActivePaymentSources(userId);
+        List<PaymentSource> available = selectAvailablePaymentSources(all);
+        List<PaymentSource> valid = selectValidPaymentSources(available);
+        return sortPaymentSources(valid);
+    }
+
     public PaymentSource getPaymentSource(String paymentSourceId) {
         // Returns null without calling the DAO when the payment-source DAO reports it is not
         // ready, so callers must handle null.
         return paymentSourceDaoService.isDaoReady() ? paymentSourceDaoService.getPaymentSource(paymentSourceId) : null;
+    }
+
+    public PaymentSource getPreferredPaymentSource(String userId) {
+        // The most recently modified usable source, so a deleted, deprecated, restricted or
+        // invalid source is never suggested. Returns null when the user has no usable source, so
+        // callers must handle null.
+        List<PaymentSource> usable = getUsablePaymentSources(userId);
+        return usable.isEmpty() ? null : usable.get(0);
     }
 
     public List<PaymentSource> selectAvailablePaymentSources(Collection<PaymentSource> sources) {
@@ -90,6 +109,16 @@
             // A source flagged deleted, deprecated or restricted is dropped; the rest keep their
             // input order.
             if (paymentSource.isDeleted() || paymentSource.isDeprecated() || paymentSource.isRestricted()) continue;
+            validSources.add(paymentSource);
+        }
+        return validSources;
+    }
+
+    public List<PaymentSource> selectValidPaymentSources(Collection<PaymentSource> sources) {
+        List<PaymentSource> validSources = new ArrayList<PaymentSource>();
+        for(PaymentSource paymentSource : sources) {
+            // Only sources reporting isValid are kept; the rest keep their input order.
+            if (!paymentSource.isValid()) continue;
             validSources.add(paymentSource);
         }
         return validSources;
@@ -104,7 +133,8 @@
                 Boolean lhsValid = lhs.isValid();
                 Boolean rhsValid = rhs.isValid();
                 // The arguments are reversed, so true sorts before false and valid sources come
-                // first.
+                // first. For the output of selectValidPaymentSources every source is valid, so
+                // only the modified date below decides the order.
                 int comparison = rhsValid.compareTo(lhsValid);
                 if(comparison==0) {
                     Date lhsDate = lhs.getModified();
